Every delayed send request restarts the full batching delay, so events that keep arriving a little faster than that delay push the send back again and again. The oldest events can then sit on the device far longer than the configured delay suggests, and they are at risk if the app is killed first.

Please let whoever constructs the scheduler optionally set an upper limit on how long a batch may be postponed this way, counted from the first delayed request. Retry backoff must not be shortened by it. Without the option, timing must stay exactly as it is today.

The no-argument sendAnalyticEventsDelayed() forwards to the overload with sendDelayMs, and scheduleDelayed cancels scheduledWork before it schedules the replacement. Each call therefore starts a full new delay, however long the earlier events have already waited. The comment on the method says as much: a steady stream keeps pushing the send back. The scheduler remembers only the pending future, not when the waiting began, so it has nothing from which to derive a deadline.

With the default sendDelayMs of 30_000, suppose calls arrive at 0, 20, 40 and 50 seconds. Today the planned send moves from 30 to 50, then to 70, then to 80 seconds, and another call before that point moves it again. The publisher uses both sendAnalyticEventsNow() and the delayed form, so it probably forces a send once enough events have accrued. That would bound the number of waiting events, but it would not give a useful bound on their age when they trickle in slowly.

I want a constructor parameter, maxBatchWaitMs, plus a field that holds the time of the first delayed request in the current batch. Each delayed call then schedules the smaller of sendDelayMs and whatever remains of the limit. With a limit of 60_000, the same four calls plan the send for 30, 50, 60 and 60 seconds: at 40 seconds only 20_000 milliseconds remain, and at 50 seconds only 10_000. Simply ignoring calls while a send is pending would also stop the postponement, but it would change the timing for everyone and give up the debounce that the present comment describes.

The limit belongs in the no-argument method and not in scheduleDelayed, because scheduleDelayed also serves explicit delays. SendAnalyticEventsCallback passes a newDelay of its own to the other overload, which is probably the backoff after a failure, and cutting that short would send more requests to a struggling server. For the same reason, the limited work still calls sendAnalyticEvents with sendDelayMs and not with the shortened delay. That argument probably feeds the next backoff step, and a remainder of a few milliseconds would be a poor base for it.

The start time has to be forgotten at the right moments. The limited work clears it as it begins to run, so the next delayed request opens a new wait. scheduleDelayed clears it as well, because an immediate send or an explicit delay replaces whatever was pending. Without that second reset, an event arriving just after a backoff was scheduled could find an old, expired wait and trigger a send at once. With it, such an event gets a fresh wait and is delayed by sendDelayMs or the limit, whichever is smaller.

All access to the field happens under the executorService lock that scheduleDelayed already takes. The delayed method holds that lock while it computes the remainder, schedules the work and then stores the start time. The nested synchronized block is safe because the monitor is reentrant. Even a send scheduled with no delay cannot clear the field before it has been stored, since its first step needs the same lock. I measure with System.nanoTime() so that wall clock changes do not matter, and I clamp the remainder at zero so that an overdue batch goes out straight away.

Compatibility rests on the default. The parameter comes last and defaults to NO_BATCH_WAIT_LIMIT, so the construction in TaltelinMobileAnalyticPublisherBuilder still compiles, and a custom instance can go in through setScheduler. With that default, the method takes the same path as now and calls the overload with sendDelayMs. A limit below sendDelayMs is also meaningful: it simply becomes the effective delay.

Tests should pin down three things. With a short limit, repeated delayed calls must still lead to a send close to the limit after the first call. After that send, or after an explicit delay, the next delayed call must start a fresh wait. Without the option, each call must still go through the overload with sendDelayMs.

@@ -29,6 +29,8 @@
  * sendDelayMs: Delay (in milliseconds) that the Scheduler will wait to
  *              send a batch of events to the server.
  * maxDelayMs: Retry exponential backoff ceiling
+ * maxBatchWaitMs: Longest time (in milliseconds) that further events may postpone a
+ *                 batch, counted from its first delayed request. Unlimited by default.
  */
 @Mockable
 open class TaltelinMobileAnalyticScheduler(
@@ -37,20 +39,29 @@
         private val batchingEnabled: Boolean,
         private val batchSizeLimit: Int = TaltelinMobileAnalyticPublisher.DEFAULT_BATCH_LIMIT,
         internal val sendDelayMs: Long = DEFAULT_DELAY_MS,
-        internal val maxDelayMs: Long = MAX_DELAY_MS
+        internal val maxDelayMs: Long = MAX_DELAY_MS,
+        private val maxBatchWaitMs: Long = NO_BATCH_WAIT_LIMIT
 ) {
     /**
-     * Default batch delay of 30 seconds and a backoff ceiling of one hour.
+     * Default batch delay of 30 seconds, a backoff ceiling of one hour and no limit on how long
+     * further events may postpone a batch.
      */
     companion object {
         const val DEFAULT_DELAY_MS = 30_000L
         const val MAX_DELAY_MS = 3_600_000L
+        const val NO_BATCH_WAIT_LIMIT = Long.MAX_VALUE
     }
 
     /**
      * Next synchronization work scheduled to be carried out in the future
      */
     private var scheduledWork: ScheduledFuture<*>? = null
+
+    /**
+     * Time of the first delayed request of the batch that is waiting, or null if no limited wait
+     * is running. Guarded by the lock on the executor.
+     */
+    private var batchWaitStartNanos: Long? = null
 
     /**
      * Executor that runs the scheduled synchronization work.
@@ -69,9 +80,28 @@
 
     /**
      * Uses the normal batching delay; a later call restarts the timer, so a steady stream of
-     * events keeps pushing the send back.
+     * events keeps pushing the send back, but by no more than `maxBatchWaitMs` in total.
      */
-    internal open fun sendAnalyticEventsDelayed() = sendAnalyticEventsDelayed(sendDelayMs)
+    internal open fun sendAnalyticEventsDelayed() {
+        if (maxBatchWaitMs == NO_BATCH_WAIT_LIMIT) {
+            sendAnalyticEventsDelayed(sendDelayMs)
+            return
+        }
+
+        synchronized(executorService) {
+            val now = System.nanoTime()
+            val waitStart = batchWaitStartNanos ?: now
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(now - waitStart)
+            val remainingMs = maxOf(0L, maxBatchWaitMs - waitedMs)
+
+            // Pass on the normal delay, not the shortened one, so retries do not start from it.
+            scheduleDelayed(Runnable {
+                synchronized(executorService) { batchWaitStartNanos = null }
+                sendAnalyticEvents(sendDelayMs)
+            }, minOf(sendDelayMs, remainingMs))
+            batchWaitStartNanos = waitStart
+        }
+    }
 
     /**
      * Tells the system to send events after `delayMs` milliseconds.
@@ -92,6 +122,8 @@
             scheduledWork?.cancel(false)
             // Schedule next sync work.
             scheduledWork = executorService.schedule(work, delayMs, TimeUnit.MILLISECONDS)
+            // The replaced work no longer counts; a limited wait sets its start again.
+            batchWaitStartNanos = null
         }
     }
 
